The paging state of a grid result says whether the current page is the first or the last, but not where any other page begins. Whoever turns a page must work out row numbers alone, and it is easy to skip rows after a page size change or to mishandle an unlimited page. Paging state should itself tell the first row of the previous, next and last page, and of the page holding a given row, and say clearly when there is no such page or the end is unknown. Results held whole should answer as one page. Existing answers stay the same.

The paged model holds a start row, an end row, a page size and a total that may or may not be precise. From these it answers two yes-or-no questions: isFirstPage is true when myPageStart is at most 1, and isLastPage is true when the page size is unlimited or when a precise total is reached by myPageEnd. That is enough to enable or disable a button, but not to do what the button promises. The row to read from has to be computed by somebody else, out of the same numbers.

That arithmetic belongs next to the numbers, because it depends on conventions that only this class settles. The start defaults to 1, so rows count from 1. The comparison of myPageEnd with myTotalRowCount by greater-or-equal means the end row is included in the page. Neither setter says so today, and a reader who guesses wrong is off by one row. Once navigation rests on the convention, it should be written down at setPageStart and setPageEnd, and in the description of the outer class.

I take a page on rows 501 to 1000, a page size of 500 and a precise total of 1200. Under the present lines isFirstPage gives false and isLastPage gives false, and nothing more can be learned. With the new methods the previous page starts at 1, the next at 1001 and the last at 1001, and row 700 belongs to the page starting at 501. All of it follows from values the model already holds.

For the next page the tempting formula is start plus page size. It is wrong as soon as the size changes between two reads, which setPageSize allows at any time. Suppose rows 1 to 200 are loaded, the size is then set to 500 and the total is not precise. Start plus size gives 501 and silently skips rows 201 to 500. The end row plus one gives 201, which is right whatever the size has become, so I build on myPageEnd.

There is one trap in that choice. A page that came back empty has an end below its start, for example start 501 and end 500 when the total is unknown. The present isLastPage returns false there, provided the page is limited, since the total is not precise. End plus one would be 501 again, so turning the page would go on reading the same spot. I therefore report no next page when the end lies before the start, and I leave isLastPage itself alone because its answer is not what this work is about.

The previous page has no loaded end to lean on, so it has to step back by the current size. A start of 301 with a size of 500 would give minus 199, so the result is held at 1. The page then overlaps rows already seen, which I find better than a short page, and much better than a negative row number. When isFirstPage is true there is nothing before, and the answer is empty.

The last page and the page holding a given row are the same computation: count the rows before the target, round down to whole pages, add one. I keep a single method for it and let the last page ask for the row equal to the total. With a total of 1000 and a size of 500 that is 999 divided by 500, one whole page, so 501. With 1001 rows it is 1001. A formula without the minus one would send an exact multiple to an empty page after the end.

Out-of-range rows need a decision too. If the total is precise, a row past it resolves to the last page instead of to one that cannot exist. Zero or negative rows resolve to the first page. I raise the row to 1 before subtracting, not after, because subtracting one from the smallest int wraps round to a huge positive number. An empty result with a precise total of 0 then also gives 1, for every page size including 1.

An unlimited page size would otherwise need a branch in each method. Instead one private helper turns the size into a step, and for an unlimited size the step is the largest int. Stepping back by it always lands on 1 after the clamp, and dividing any row count by it gives zero whole pages, so the start is 1. The helper also treats any size of zero or less as unlimited. DbImplUtil.isPageSizeUnlimited probably covers those already, but the step is a divisor, so I do not want that to rest on a guess.

While the total is only an estimate, the start of the last page cannot be known, and a made-up number would be worse than none. The answer is empty there, except for an unlimited page, where the whole result is one page and the start is 1 regardless of the total. That matches isLastPage, which also answers true for an unlimited size before looking at precision.

For the absent case I choose OptionalInt from the standard library over a marker such as minus one. Row numbers are ints that get passed straight into a read request, and a forgotten check on minus one would probably turn into an odd offset somewhere far away. The page holding a row always exists, so that method returns a plain int.

The four questions go on the shared base class, so that either kind of model can be asked. I do not make them abstract: the base constructor is protected, and a further subclass elsewhere would stop compiling. The default answers describe a result with just one page, which is exactly what SinglePage is, so it needs no code of its own, only a word in its description. The price is that another paged subclass, should one exist, has to override them to be useful, and the base documentation says so.

DataBusGridDataHookUp keeps its model typed as MultiPage and DocumentDataHookUp keeps a SinglePage, so both can reach the new methods without a cast, and their constructor calls are untouched. I add nothing to the GridPagingModel interface, since that would reach other implementers. Code that holds only the interface type does not gain these methods yet; whether it should is a separate decision.

Tests should pin down the three values from the 501 to 1000 example, an exact multiple and one row more for the last page, and the grown page size that must lead to 201. They should also cover the empty page with an unknown total, the start of 301 clamped to 1, an unlimited size, a precise total of 0 with page size 1, and rows below 1 or beyond a precise total. For SinglePage it is enough to check that there is no previous or next page and that everything starts at 1.

@@ -5,14 +5,50 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.OptionalInt;
+
 /**
  * Paging state kept next to a grid model.
+ * Rows are numbered from 1 over the whole result, and a page is addressed by the number of its first row.
  */
 public abstract class GridPagingModelImpl<R, C> implements GridPagingModel<R, C> {
   protected final GridModel<R, C> myModel;
 
   protected GridPagingModelImpl(@NotNull GridModel<R, C> model) {
     myModel = model;
+  }
+
+  /**
+   * The first row of the page before the current one, or empty if there is none.
+   * Like the other page lookups here, answers for a result of one page unless overridden.
+   */
+  @NotNull
+  public OptionalInt getPreviousPageStart() {
+    return OptionalInt.empty();
+  }
+
+  /**
+   * The first row of the page after the current one, or empty if there is none.
+   */
+  @NotNull
+  public OptionalInt getNextPageStart() {
+    return OptionalInt.empty();
+  }
+
+  /**
+   * The first row of the last page, or empty while the end of the result is not known.
+   */
+  @NotNull
+  public OptionalInt getLastPageStart() {
+    return OptionalInt.of(1);
+  }
+
+  /**
+   * The first row of the page that holds the given row, with pages counted from the first row of the result.
+   * A row outside the result belongs to the nearest page.
+   */
+  public int getPageStartOf(int row) {
+    return 1;
   }
 
   /**
@@ -36,6 +72,9 @@
       return myPageStart;
     }
 
+    /**
+     * @param pageStart number of the first row on the page, counted from 1
+     */
     public void setPageStart(int pageStart) {
       myPageStart = pageStart;
     }
@@ -45,6 +84,10 @@
       return myPageEnd;
     }
 
+    /**
+     * @param pageEnd number of the last row on the page, itself included;
+     *                less than the page start if the page is empty
+     */
     public void setPageEnd(int pageEnd) {
       myPageEnd = pageEnd;
     }
@@ -62,6 +105,14 @@
       myPageSize = pageSize;
     }
 
+    /**
+     * The number of rows between two page starts; an unlimited page spans any result.
+     */
+    private int getPageStep() {
+      int pageSize = getPageSize();
+      return pageSize <= 0 || DbImplUtil.isPageSizeUnlimited(pageSize) ? Integer.MAX_VALUE : pageSize;
+    }
+
     @Override
     public int getTotalRowCount() {
       return myTotalRowCount;
@@ -72,6 +123,9 @@
       return myTotalRowCountPrecise;
     }
 
+    /**
+     * @param precise whether the count is exact; the last page of a limited size can be located only then
+     */
     public void setTotalRowCount(int totalRowCount, boolean precise) {
       myTotalRowCount = totalRowCount;
       myTotalRowCountPrecise = precise;
@@ -92,16 +146,57 @@
     }
 
     /**
+     * Steps back by the current page size, but never past the first row.
+     */
+    @NotNull
+    @Override
+    public OptionalInt getPreviousPageStart() {
+      if (isFirstPage()) return OptionalInt.empty();
+      return OptionalInt.of(Math.max(1, myPageStart - getPageStep()));
+    }
+
+    /**
      * The last page is known only once the total is precise, or when the page is unlimited.
      */
     @Override
     public boolean isLastPage() {
       return DbImplUtil.isPageSizeUnlimited(getPageSize()) || myTotalRowCountPrecise && myPageEnd >= myTotalRowCount;
     }
+
+    /**
+     * Continues after the rows really read, as the page size may have changed since.
+     */
+    @NotNull
+    @Override
+    public OptionalInt getNextPageStart() {
+      // after an empty page the same place would be read again
+      if (isLastPage() || myPageEnd < myPageStart) return OptionalInt.empty();
+      return OptionalInt.of(myPageEnd + 1);
+    }
+
+    @NotNull
+    @Override
+    public OptionalInt getLastPageStart() {
+      // an unlimited page is the only one, whatever the total
+      if (!myTotalRowCountPrecise && getPageStep() != Integer.MAX_VALUE) return OptionalInt.empty();
+      return OptionalInt.of(getPageStartOf(myTotalRowCount));
+    }
+
+    /**
+     * The end of the result is respected only once the total is precise.
+     */
+    @Override
+    public int getPageStartOf(int row) {
+      int existingRow = myTotalRowCountPrecise ? Math.min(row, myTotalRowCount) : row;
+      int rowsBefore = Math.max(1, existingRow) - 1;
+      int step = getPageStep();
+      return rowsBefore / step * step + 1;
+    }
   }
 
   /**
    * A result held as a whole (a document or file): one page of all rows.
+   * There is no page to turn to, so the inherited page lookups apply as they are.
    */
   public static class SinglePage<R, C> extends GridPagingModelImpl<R, C> {
     public SinglePage(@NotNull GridModel<R, C> model) {
